The row of option glyphs on overlay panels does not stay in step with the panel. When a long row makes the panel wider, the glyphs keep the positions they were given for the old width, so the row hangs off the left edge. Changing the title afterwards re-sizes the panel without regard to the row and leaves the glyphs where they were. On a titled panel a shorter row never lets the panel shrink again. The row also drifts one unit per glyph, so it is never truly centred. The row should always be centred and fit inside the panel.

Today setOptions does three jobs in one long method. It recycles the previous glyphs and asks the pool for new ones. It attaches and sizes each glyph while summing a row width. It then places the glyphs, and only at the very end checks whether the background is wide enough. The placement loop uses background.g() as it stands before that check. When the row plus 20 is wider than the panel, the background is widened and layoutItems runs again. The glyphs, however, keep the offsets that were computed against the narrower width. The existing comment admits this: "the glyph positions already set stay as they are".

A concrete case shows the effect. Take a 240-wide panel and twelve glyphs that are each 25 wide. The row width is 300 minus 48 plus 4, which is 256. The starting offset is (240 − 256) × 0.5 = −8. Each glyph adds −4, plus the previous glyph's g(). Its x is also passed as x + offset, so glyph k lands at −12 + 22k. The first glyph sits at −12, outside the panel, and the background then grows to 276. The row is left starting 12 units left of the panel's edge.

The x + offset term is a second, smaller fault. The width used to centre the row is the sum of the glyph widths plus −4 per gap. The positions add one extra unit per glyph index on top of that. Each glyph also gets the −4 before it is placed, so the first one starts 4 units left of the computed start. With three 20-wide glyphs on a 240 panel, the width is 52 and the start is 94. The present code puts the glyphs at 90, 107 and 124, so the row spans 90 to 144 and centres on 117 instead of 120.

layoutPanel is the other half of the problem. It sizes the background only from minWidth and the title. It handles setTitle's re-layout and recentres the panel on the camera. It never looks at the option row. So setTitle after setOptions can shrink the panel back below the row width and leave the glyphs at stale positions. On a titled panel, a second setOptions with a shorter row also never shrinks the panel, because setOptions only ever grows it.

My plan is to make the row a first-class part of panel layout instead of an afterthought. setOptions keeps the recycling step, which already runs before new glyphs are requested. It then stores the measured row width in a new private field, optionsWidth. The attach-and-size part moves into measureOptions, and the placement part into layoutOptions. Placement can then be rerun whenever the panel's width changes, without attaching or resizing the glyphs again. layoutPanel takes the largest of minWidth, the title's g() plus two margins, and optionsWidth plus a padding of 20. After recentring the background, it calls layoutOptions before layoutItems.

In setOptions, a titled scene simply calls layoutPanel. That sizes the panel from scratch, so it can also shrink after a shorter row, and the row is centred in the final width. An untitled scene never goes through layoutPanel; its background keeps the texture-based placement from createBackground. I do not want to start recentring those panels on the zoomed camera, which is a different rule. So for untitled scenes I keep the old grow-only behaviour, calling layoutItems when the panel grows, and then call layoutOptions. The panel still grows rightward from its old x, as it does now, but the row is centred in it.

I considered another route: keep the single setOptions loop and just recompute the offsets after the width check. That fixes only the widening case. setTitle and the titled shrink case would still be wrong, because layoutPanel would keep ignoring the row. Splitting measuring from placing is what lets both entry points share one rule.

Placement becomes straightforward. The start is (background.g() − optionsWidth) × 0.5. Each non-null glyph is placed at the current offset, and then the offset moves on by that glyph's g() plus the spacing of −4. This matches exactly how the width is summed, so the row extent equals optionsWidth and the row is truly centred. The vertical rule stays the same: −16.5 plus half of 35 less the glyph's c(). These magic numbers become named private finals next to titleBarHeight: optionSpacing, optionHeight, dashHeight, optionTop and optionPadding. That also removes the local margin that shadowed the field. They are plain constant initializers, so they hold their values even before the constructor body runs.

Measuring keeps the existing z-order handling. Each glyph is attached at index x. A "-" glyph gets height 10.5 and is moved to N() − 1. A glyph that follows a non-dash glyph is also moved to the end. The dash test moves into a small isDash helper.

I also noticed that the present check on the previous glyph calls Z() on it without testing it for null. The field comment says itemViews may hold nulls, and the second loop does guard against that. So a null followed by a glyph would throw there today. The new check skips the reorder when the previous entry is null, which matches how the placement loop already treated nulls. Placement now tracks the running offset instead of reading the previous entry, so a null gap no longer makes two glyphs overlap either.

The width arithmetic keeps its old shape. The sum adds w + spacing per glyph and subtracts one spacing at the end, so an empty row measures 4, as before. optionsWidth starts at 0, so before any setOptions the row term in layoutPanel is 20. minWidth is 160 plus two margins, so that term cannot change the panel size of a titled scene that never sets options. layoutPanel still reads title directly. Its only callers are createTitle, setTitle, and setOptions when title is non-null, so the existing note about needing a title still holds. layoutOptions returns early while itemViews is null, which covers the call from createTitle inside the titled constructor.

With the new lines, the twelve-glyph untitled example first grows the background to 276. It then starts the row at (276 − 256) × 0.5 = 10 and places glyphs at 10 + 21k, so the last one ends at 266, leaving 10 units on each side. The three-glyph example places the glyphs at 94, 110 and 126, spanning 94 to 146 around 120. For a titled panel with a title g() of 300 and margin 40, a row of 400 now makes the panel 420. A later row of 256 brings it back to 380, the title rule. Before, it would have stayed at 420.

Callers keep the same public surface: setOptions, setTitle, getItems and setListener, with resetOverlay untouched, so the glyphs are still re-added after the title. The visible changes are these. The glyphs sit at centred positions. A titled panel is recentred on the camera and can shrink when setOptions runs. setTitle takes the current row into account and repositions the row. The class header and setTitle comments need updating to say so.

A test should pin down several things. After setOptions with a row wider than the panel, the first glyph's x equals the final background width minus the row width, halved. On a titled scene, setTitle after a long setOptions keeps background.g() at least the row width plus 20. A titled scene given a long row and then a short one returns to the title-based width. A "-" glyph keeps height 10.5 and stays vertically centred in the 35-unit band.

@@ -3,8 +3,10 @@
  * create and lay out, an optional title, and a row of option glyphs taken from a GlyphPool. The
  * titled constructor first runs the plain one, which creates the background, calls createItems and
  * resetOverlay, and builds the pool. It then raises minHeight and adds the title, and layoutPanel
- * sizes and places the background and calls layoutItems. setOptions replaces the glyph row.
- * resetOverlay adds items, background, title and glyphs again, in that order.
+ * sizes the background to fit the title and the glyph row, places it, centres the row and calls
+ * layoutItems. setOptions replaces the glyph row and lays the panel out again, so the row always
+ * stays centred inside the background. resetOverlay adds items, background, title and glyphs
+ * again, in that order.
  */
 package com.cyrovik.farmbreakout.result;
 
@@ -37,6 +39,22 @@
 	 * Holds the glyphs from the last setOptions call and may contain nulls.
 	 */
 	private org.anddev.andengine.d.f.d[] itemViews;
+	/**
+	 * Width of the glyph row measured by the last setOptions call, 0 before the first one.
+	 */
+	private float optionsWidth;
+
+	/**
+	 * Added between neighbouring glyphs. It is negative, so neighbouring glyphs overlap a little.
+	 */
+	private final float optionSpacing = -4;
+	private final float optionHeight = 35;
+	private final float dashHeight = 10.5f;
+	private final float optionTop = -16.5f;
+	/**
+	 * Extra width the background keeps around the glyph row, split evenly on both sides.
+	 */
+	private final float optionPadding = 20;
 	protected GlyphPool glyphPool;
 
 	public ButtonScene(org.anddev.andengine.c.a.b ctx, String title, org.anddev.andengine.opengl.b.a titleFont,
@@ -88,13 +106,18 @@
 	 * Reads title directly, so createTitle must have run first.
 	 */
 	private void layoutPanel() {
-		// The background gets the larger of minWidth and the title's g() plus two margins. For
-		// example, a title g() of 300 with margin 40 gives 380, which beats 240. Height uses the
-		// same rule with c() and the 40-unit title bar.
-		if (title.g() + 2 * margin < minWidth) {
-			background.e(minWidth);
-		} else
-			background.e(title.g() + 2 * margin);
+		// The background gets the largest of minWidth, the title's g() plus two margins and the
+		// glyph row plus optionPadding. For example, a title g() of 300 with margin 40 gives 380,
+		// which beats 240, and a row 400 wide raises it to 420. Height uses the larger of
+		// minHeight and c() plus two margins and the 40-unit title bar.
+		float width = minWidth;
+		if (title.g() + 2 * margin > width) {
+			width = title.g() + 2 * margin;
+		}
+		if (optionsWidth + optionPadding > width) {
+			width = optionsWidth + optionPadding;
+		}
+		background.e(width);
 
 		if (title.c() + 2 * margin + 40 < minHeight) {
 			background.f(minHeight);
@@ -107,6 +130,7 @@
 		float zoom = ((org.anddev.andengine.c.a.d) i).y();
 		background.k(((i.i() * zoom) - background.g()) * 0.5f);
 		background.l(((i.j() * zoom) - background.c()) * 0.5f + titleBarHeight);
+		layoutOptions();
 		layoutItems();
 	}
 
@@ -117,7 +141,8 @@
 	}
 
 	/**
-	 * Works only on a scene built with a title font, because otherwise title is null.
+	 * Works only on a scene built with a title font, because otherwise title is null. The panel
+	 * keeps room for the current glyph row, and the row is centred again.
 	 */
 	public void setTitle(String title) {
 		this.title.a(title);
@@ -152,61 +177,79 @@
 		}
 
 		itemViews = glyphPool.getGlyphs(options);
-		// This local -4 shadows the field. Each glyph adds its width minus 4, and removing one
-		// margin after the loop adds 4 back. Three glyphs of width 20 give 48, then 52.
-		float margin = -4;
+		optionsWidth = measureOptions();
+
+		if (title != null) {
+			// A titled panel is sized again from scratch, so it also shrinks back after a
+			// shorter row, and layoutPanel centres the row in the final width.
+			layoutPanel();
+		} else {
+			// An untitled panel only grows. When the row plus optionPadding exceeds g(), the
+			// background takes that sum and layoutItems runs again. The row is centred after.
+			if (background.g() < optionsWidth + optionPadding) {
+				background.e(optionsWidth + optionPadding);
+				layoutItems();
+			}
+			layoutOptions();
+		}
+	}
+
+	/**
+	 * Attaches and sizes the glyphs from the last setOptions call and returns the width of the
+	 * row they form. Each glyph adds its width plus optionSpacing, and one spacing is taken off
+	 * after the loop, so three glyphs of width 20 give 48, then 52.
+	 */
+	private float measureOptions() {
 		float width = 0;
 
 		for (int x = 0; x < itemViews.length; x++) {
 			if (itemViews[x] != null) {
 				background.a(itemViews[x], x);
 
-				float glyphHeight = 35;
-				// A "-" glyph is given height 10.5 instead of 35, and its width is then computed
-				// by widthForRatio for that height.
-				if (!itemViews[x].Z().toString().equals("-")) { //$NON-NLS-1$
-					glyphHeight = 35;
-				} else {
-					glyphHeight = 10.5f;
+				// A "-" glyph is given dashHeight instead of optionHeight, and its width is then
+				// computed by widthForRatio for that height.
+				float glyphHeight = optionHeight;
+				if (isDash(itemViews[x])) {
+					glyphHeight = dashHeight;
 					background.a(itemViews[x], background.N() - 1);
 				}
 
 				float w = SizeUtils.widthForRatio(itemViews[x], glyphHeight);
 				itemViews[x].h(w, glyphHeight);
 
-				width = width + w + margin;
-				if (x > 0) {
-					if (!itemViews[x - 1].Z().toString().equals("-")) { //$NON-NLS-1$
-						background.a(itemViews[x], background.N() - 1);
-					}
-				}
-			}
-
-		}
-
-		width -= margin;
-
-		// offset starts at half the spare width. Each glyph adds -4 plus the g() of a non-null
-		// previous glyph, and its y is -16.5 plus half of 35 less its c().
-		float offset = (background.g() - width) * 0.5f;
+				width = width + w + optionSpacing;
+				if (x > 0 && itemViews[x - 1] != null && !isDash(itemViews[x - 1])) {
+					background.a(itemViews[x], background.N() - 1);
+				}
+			}
+		}
+
+		return width - optionSpacing;
+	}
+
+	/**
+	 * Places the glyphs from the last setOptions call in one row, centred in the background's
+	 * current g(). Does nothing before the first setOptions call.
+	 */
+	private void layoutOptions() {
+		if (itemViews == null) {
+			return;
+		}
+
+		// offset starts at half the spare width and moves on by each placed glyph's g() plus
+		// optionSpacing, so the row spans exactly optionsWidth. Each y is optionTop plus half of
+		// optionHeight less the glyph's c().
+		float offset = (background.g() - optionsWidth) * 0.5f;
 		for (int x = 0; x < itemViews.length; x++) {
 			if (itemViews[x] != null) {
-				offset += margin;
-				if (x > 0) {
-					if (itemViews[x - 1] != null) {
-						offset += itemViews[x - 1].g();
-					}
-				}
-				itemViews[x].b(x + offset, -16.5f + (35 - itemViews[x].c()) * 0.5f);
-			}
-
-		}
-		// When the row plus 20 exceeds g(), the background takes that sum and layoutItems runs
-		// again, while the glyph positions already set stay as they are.
-		if (background.g() < width + 20) {
-			background.e(width + 20);
-			layoutItems();
-		}
+				itemViews[x].b(offset, optionTop + (optionHeight - itemViews[x].c()) * 0.5f);
+				offset += itemViews[x].g() + optionSpacing;
+			}
+		}
+	}
+
+	private boolean isDash(org.anddev.andengine.d.f.d glyph) {
+		return glyph.Z().toString().equals("-"); //$NON-NLS-1$
 	}
 
 	/**
